The airfield card gives every line a hover tooltip, but the scrolling list on the AIR tab gives none. Its drawing method even receives the window origin it would need for tooltips and never uses it. Hovering the list's title, its lore-open line or its air-defence warning should show the same explanations the card gives: the airfield kind, the ICAO id, admission level, and the cover and "never" notes. A list entry that wraps over several lines and is partly scrolled out of view should also show its full text on hover, so it can be read without scrolling.

The list half of the tab is built by entries(), which returns plain text-plus-colour pairs. drawList word-wraps each entry to the text width with the font renderer and caches the pieces in wrapped. It keeps a parallel list of colours and draws the visible slice from scroll onward. The card half, drawCard, builds a List<String> tip for every line and hands it to TextFitSC.hover through line(). drawList takes ox and oy just like drawCard, and the card's javadoc describes them as the window origin for absolute tip coordinates, but drawList never reads them. The caller passes them anyway, probably the GUI's left and top, so the plumbing is already there and only the list side is missing.

The cause is the shape of the cache. Once an entry has been wrapped, all that survives per line is a colour integer. Nothing links a drawn line back to the entry it came from, so there is nowhere to hang a tooltip. It is also impossible to tell whether an entry has been cut by the scroll window. The weakness is structural rather than a missing call.

So I give Entry a third field, a List<String> tip. The old two-argument constructor delegates with an empty list, so the rows, ATIS and lore-closed entries keep being built exactly as now. The cache changes from colour-per-line to entry-index-per-line. I keep the List<Entry> that the wrap was built from in a new field next to wrapped, and replace wrappedColours with a list of Integer indexes into it. The colour for drawing then comes from the entry, which gives the same value the colour list held, because each wrapped piece took its entry's colour before. The rebuild condition stays the same: wrapped == null after parse, or a changed width. entries() is still called only on rebuild, not every frame.

I considered keeping wrappedColours and adding a second parallel list of tips per line. That would duplicate the same list reference across every piece of an entry. It would also still not answer "is this entry cut off", which needs identity, not content. An index per line answers both questions, and colour and tip become two reads of the same record. I also considered putting list tooltips on every line independently. That would call hover once per wrapped line with identical content, and a three-line warning would have three separate hover boxes with gaps of nothing between them visually. Grouping consecutive visible lines of the same entry into one rectangle is cleaner and matches the entry as the user sees it.

What the tips contain is taken from what drawCard already says, so no new text is introduced. The title entry gets the airfield kind name and, when icao is not empty, the "sc.airfield.tab.icao.tip" line the card header uses. The lore-open entry gets "sc.airfield.tab.ad.yes.tip" with the admit level name when adm is set, and nothing otherwise. The red air-defence warning and the orange "how" line both get "sc.airfield.tab.ad.cover" and "sc.airfield.tab.ad.never". Those are the two card lines that the list does not already print as entries. The lore-closed and no-link lines, ATIS and the server rows get no tip of their own. For the closed lore, the explanatory no-link text is already the very next entry. Server rows are opaque formatted text that this class has no extra knowledge about.

The kind name needs the same clamping drawCard does, indexing KIND_KEYS with kind bounded to 0 and length minus one. Rather than copy that expression, I move it into a small kindName() helper next to levelName(), and drawCard calls it too. The clamp comment moves with it, so it stays true. The card's first tip line is therefore unchanged in value.

The hover pass runs after the lines are drawn. It walks from scroll up to end, which is the smaller of lines.size() and scroll plus fit, exactly the range the draw loop covers. It extends j while the owner index matches, and treats i..j as one run. The hover rectangle starts at ox + tx and oy + top + (i - scroll) * LINE_H. It is tw wide and (j - i) * LINE_H tall. tx is x + 6 and tw is w - 16, so the area ends at x + w - 10, left of the scroll bar at x + w - 6. Hovering the bar does not trigger text tips.

The second rule mirrors line() on the card. There, text too wide for the line is put first in its tooltip. In the list, width is never the issue because everything is wrapped. The equivalent loss is an entry whose wrapped lines are partly above or below the view. A run is cut when the line just before it (i > 0) or just after it (j < lines.size()) belongs to the same entry. In that case the entry's full text goes at index 0 of the tip. The tip is copied from e.tip for each run, because the Entry is cached across frames and adding to it directly would grow it every frame. A run with an empty tip list is skipped, so uncut server rows and ATIS produce no hover call at all.

A worked case helps. Take an open lore without admission, where the title and the lore-open line each fit in one line (indexes 0 and 1) and the air-defence warning wraps to three lines (2, 3, 4), with fit 10. Under the present code, scroll 0 draws all five lines and hovering line 3 shows nothing. Under the new code, the run for entry index 2 covers lines 2 to 4. Hovering any of them shows the cover and never texts. The run is not cut, because line 1 belongs to another entry and line 5 does too. Now scroll to 3. The clamp is Math.max(0, Math.min(scroll, lines.size() - fit)). With enough rows below that, scroll stays at 3, and lines 3 and 4 are drawn at the top. The owner of line 2 is the same entry, so the tip becomes the full warning text followed by cover and never, and the hover box is two lines tall.

A second case is a server row long enough to wrap into two lines, with the view ending after its first line. Today the second half is simply invisible until scrolled. With the change, the single visible line's run has j at the row's second line, which has the same owner. The tooltip is then just the full row text, because the row's own tip is empty.

Edge cases I check are these. An empty list cannot occur, since the title entry is always present, and the loop tolerates end equal to scroll anyway. A zero-width or very narrow wrap still yields at least one piece per non-empty entry, and the owner indexes stay consistent with shownEntries because both are built in the same loop. Width changes rebuild both together. parse still only nulls wrapped, which is enough because shownEntries and wrappedEntries are always replaced alongside it. The GL colour reset at the end of drawList stays after the hover loop, as before.

Nothing a caller passes changes. The drawList and drawCard signatures are the same, and the calls the trade GUI makes still compile. drawCard's visible output and tooltips are identical. The only observable difference is that the list now registers hover tips. The method's javadoc gets a sentence about that, and the cache comment is updated to say each wrapped piece remembers its entry rather than just its colour.

A test should pin down three things. First, for each scroll position, every visible line's hover group maps to the right entry. Second, a run is marked cut exactly when a neighbour outside the run shares its owner. Third, calling drawList repeatedly does not make an entry's tip grow. The colour of every drawn line should be the same as before for the same state.

@@ -117,8 +117,11 @@
 	/** Cached word-wrapped lines and the width they were wrapped for; rebuilt when a new
 	 * state arrives or the width changes. */
 	private List<String> wrapped;
-	/** Colours parallel to {@link #wrapped}. */
-	private List<Integer> wrappedColours;
+	/** The entries {@link #wrapped} was built from. */
+	private List<Entry> shownEntries;
+	/** For each line of {@link #wrapped}, the index of its entry in {@link #shownEntries}; the
+	 * line's colour and tooltip come from that entry. */
+	private List<Integer> wrappedEntries;
 	private int wrappedWidth;
 	/** The last result's text and whether it succeeded. */
 	String resultText = "";
@@ -253,10 +256,17 @@
 	private static final class Entry {
 		final String text;
 		final int colour;
+		/** Hover lines shared by every wrapped line of this entry; empty for none. */
+		final List<String> tip;
 
 		Entry(String text, int colour) {
+			this(text, colour, new ArrayList<String>());
+		}
+
+		Entry(String text, int colour, List<String> tip) {
 			this.text = text;
 			this.colour = colour;
+			this.tip = tip;
 		}
 	}
 
@@ -266,16 +276,29 @@
 	 */
 	private List<Entry> entries() {
 		List<Entry> l = new ArrayList<Entry>();
-		l.add(new Entry(Lang.tr("sc.airfield.tab.title", NpcNamesSC.name(nameCode).func_150260_c()), 0xE6F0FA));
+		// The title's tooltip names the kind and, when one came, the ICAO id, as the card does.
+		List<String> tip = new ArrayList<String>();
+		tip.add(kindName());
+		if (!icao.isEmpty())
+			tip.add(Lang.tr("sc.airfield.tab.icao.tip", icao));
+		l.add(new Entry(Lang.tr("sc.airfield.tab.title", NpcNamesSC.name(nameCode).func_150260_c()), 0xE6F0FA,
+				tip));
 		if (lore == 0) {
 			l.add(new Entry(Lang.tr("sc.airfield.tab.lore.closed"), 0x6AA8C8));
 			l.add(new Entry(Lang.tr("sc.airfield.tab.lore.noLink"), 0x8898A8));
 		} else {
-			l.add(new Entry(Lang.tr("sc.airfield.tab.lore.open"), 0x5AE66E));
+			tip = new ArrayList<String>();
+			if (adm)
+				tip.add(Lang.tr("sc.airfield.tab.ad.yes.tip", levelName(admitLevel)));
+			l.add(new Entry(Lang.tr("sc.airfield.tab.lore.open"), 0x5AE66E, tip));
 			if (!adm) {
+				// Both warning lines carry the card's cover and never notes.
+				tip = new ArrayList<String>();
+				tip.add(Lang.tr("sc.airfield.tab.ad.cover"));
+				tip.add(Lang.tr("sc.airfield.tab.ad.never"));
 				l.add(new Entry(Lang.tr("sc.airfield.tab.ad.no.tip", Integer.valueOf(adRadius),
-						Integer.valueOf(warnSecs), Integer.valueOf(adFire)), 0xFF5A50));
-				l.add(new Entry(Lang.tr("sc.airfield.tab.ad.how", levelName(admitLevel)), 0xFFB040));
+						Integer.valueOf(warnSecs), Integer.valueOf(adFire)), 0xFF5A50, tip));
+				l.add(new Entry(Lang.tr("sc.airfield.tab.ad.how", levelName(admitLevel)), 0xFFB040, tip));
 			}
 		}
 		if (atis != null) {
@@ -287,7 +310,9 @@
 	}
 
 	/** Draws the wrapped, scrollable list inside the given area, with a scroll bar when
-	 * it does not fit. */
+	 * it does not fit. The visible lines of one entry share a hover tooltip, led by the
+	 * entry's full text when part of it is scrolled out of view.
+	 * @param ox,oy window origin (tip absolute coords). */
 	void drawList(FontRenderer f, int x, int y, int w, int h, int ox, int oy) {
 		// Text starts 6 px in and stops 16 px before the right edge, which leaves room for the 4
 		// px scroll bar drawn at w - 6.
@@ -298,24 +323,44 @@
 		// than 1.
 		final int fit = Math.max(1, (h - 8) / LINE_H);
 		// The cache is rebuilt after parse cleared it or when the text width changed; each wrapped
-		// piece keeps its entry's colour.
+		// piece remembers the entry it came from, for its colour and tooltip.
 		if (wrapped == null || wrappedWidth != tw) {
 			wrapped = new ArrayList<String>();
-			wrappedColours = new ArrayList<Integer>();
+			wrappedEntries = new ArrayList<Integer>();
 			wrappedWidth = tw;
-			for (Entry e : entries())
-				for (String s : f.func_78271_c(e.text, tw)) {
+			shownEntries = entries();
+			for (int e = 0; e < shownEntries.size(); e++)
+				for (String s : f.func_78271_c(shownEntries.get(e).text, tw)) {
 					wrapped.add(s);
-					wrappedColours.add(Integer.valueOf(e.colour));
+					wrappedEntries.add(Integer.valueOf(e));
 				}
 		}
 		List<String> lines = wrapped;
-		List<Integer> colours = wrappedColours;
+		List<Integer> owners = wrappedEntries;
 		// Clamps scroll into 0 to lines - fit. With 25 lines and fit 10, the most is 15; when
 		// everything fits, min gives a negative value and max lifts it to 0.
 		scroll = Math.max(0, Math.min(scroll, lines.size() - fit));
 		for (int i = 0; i < fit && scroll + i < lines.size(); i++) {
-			f.func_78276_b(lines.get(scroll + i), tx, top + i * LINE_H, colours.get(scroll + i));
+			f.func_78276_b(lines.get(scroll + i), tx, top + i * LINE_H,
+					shownEntries.get(owners.get(scroll + i).intValue()).colour);
+		}
+		// Consecutive visible lines of one entry share one hover area. An entry whose lines go on
+		// above or below the view leads its tooltip with its full text; the tip is copied so the
+		// cached entry does not grow every frame.
+		final int end = Math.min(lines.size(), scroll + fit);
+		for (int i = scroll; i < end;) {
+			final int owner = owners.get(i).intValue();
+			int j = i + 1;
+			while (j < end && owners.get(j).intValue() == owner)
+				j++;
+			final Entry e = shownEntries.get(owner);
+			List<String> tip = new ArrayList<String>(e.tip);
+			if ((i > 0 && owners.get(i - 1).intValue() == owner)
+					|| (j < lines.size() && owners.get(j).intValue() == owner))
+				tip.add(0, e.text);
+			if (!tip.isEmpty())
+				TextFitSC.hover(ox + tx, oy + top + (i - scroll) * LINE_H, tw, (j - i) * LINE_H, tip);
+			i = j;
 		}
 		if (lines.size() > fit) {
 			final int bx = x + w - 6;
@@ -354,9 +399,7 @@
 		// The card shows a helipad instead of a runway when kind is 1 or no runway label came.
 		final boolean heli = kind == 1 || rl.isEmpty();
 		List<String> tip = new ArrayList<String>();
-		// kind is clamped into the KIND_KEYS range, so an out-of-range byte still names a kind.
-		tip.add(Lang.tr("sc.airfield.kind." + EmbassyAirfieldSC.KIND_KEYS[Math.max(0,
-				Math.min(EmbassyAirfieldSC.KIND_KEYS.length - 1, kind))]));
+		tip.add(kindName());
 		if (heli)
 			tip.add(Lang.tr("sc.airfield.tab.heli.tip"));
 		y = line(f, heli ? Lang.tr("sc.airfield.tab.heli")
@@ -435,6 +478,13 @@
 		return y + LINE_H;
 	}
 
+	/** The airfield kind's name; kind is clamped into the KIND_KEYS range, so an out-of-range
+	 * byte still names a kind. */
+	private String kindName() {
+		return Lang.tr("sc.airfield.kind." + EmbassyAirfieldSC.KIND_KEYS[Math.max(0,
+				Math.min(EmbassyAirfieldSC.KIND_KEYS.length - 1, kind))]);
+	}
+
 	private static String levelName(int level) {
 		return Lang.tr(ReputationSC.levelKey(level));
 	}
